Every contract state change rebuilds the player's whole contract record, even when nothing changes. Progress updates copy the full active-contract map when the contract written back equals the stored one. Abandoning or completing a contract copies both completion sets even when neither gains an id. Each sync decodes the two id sets into a throwaway list before building the real set. These runs happen on every progress event and every sync, so the waste grows with how many contracts a player holds and has finished. The record's contents, save format and wire format must stay exactly as they are.

The record is treated as immutable, and every with- method makes a fresh copy of the collections it touches. That is the right model, but today the copies happen whether or not anything changes. withContractUpdated always builds a new HashMap from activeContracts and puts the contract back. withContractRemoved always copies completedNonRepeatable, even when markCompleted is false and the set cannot change. withContractCompleted always copies both completedNonRepeatable and completedEver, even when definitionId is null or both sets already hold the id.

The progress tracker calls withContractUpdated from event handling, so this is the hot path. The defense-session listener does the same. Many progress events probably leave a contract exactly as it was. Each of them still pays a full map copy and a new record. The removal path is also wasteful in a cheaper way. Abandoning passes markCompleted false, and the defense listener passes a null definitionId with false, yet both still copy the non-repeatable set.

The network side has the same pattern. ID_SET_STREAM_CODEC decodes a list through ByteBufCodecs.list() and then copies it into a HashSet. On encode it first copies the set into a list with List::copyOf. That is two collections per set per direction, for both id sets, on every sync.

The fix is to copy only what actually changes, and to return the record itself when nothing does. For the put path, I plan a private withContractPut that both withContractAdded and withContractUpdated delegate to. It looks up the stored entry by instanceId. If the incoming contract equals it, the method returns this. Otherwise it copies the map and puts the entry exactly as before. ActiveContract is probably a record, so equals compares its fields. That check is cheaper than building a new map, and a false negative only costs today's copy. Because both public methods go through one body, the comment saying withContractAdded behaves the same as withContractUpdated stays true.

For removal and completion, I want two small private helpers. activeWithout(instanceId) returns activeContracts untouched when the id is absent, and otherwise a copy without it. withId(set, id) returns the set untouched when it already contains a non-null id, and otherwise a copy with the id added. Each with- method then compares the resulting collections to its own fields by identity. If all are the same objects, it returns this.

I use identity rather than equals there on purpose. The helpers only return the original object when they did nothing, so identity is exact and free. I keep the null check inside withId ahead of contains. The decoded sets come from CodecUtils.setOf and may not accept contains(null). The old code never asked, because it always copied into a HashSet and added there. With the guard, a null id still gets copied and added, just as before.

For the stream codec, the change is ByteBufCodecs.collection with HashSet::newHashSet. Decoding then goes straight into a set sized for the count the stream carries. Encoding walks the set directly. The layout is a count followed by the entries, the same layout the list codec writes, so the wire format does not move. The comment above the codec needs rewording, since sets no longer travel as lists in any literal sense. The List import becomes unused and goes.

One alternative the code suggests is a bulk update method for the progress tracker. The tracker reassigns updated in a way that looks like a loop, and a batch call would copy the map once per event instead of once per contract. That needs the caller to change, though. The no-op short-circuit helps every caller without touching them. Another alternative is to mutate the collections in place, since empty() hands out mutable ones. That breaks the immutable-record contract that the client cache and the attachment probably rely on, so I leave it alone.

Sharing now goes further than before. withContractAdded already shared both sets with the new record. After this change, a record may also share an unchanged active map or id set with its predecessor. A decoded map or set may also survive into later records instead of being replaced by a fresh HashMap or HashSet. That is harmless as long as nobody mutates these collections in place, and probably nobody does. The javadoc on empty() should say that unchanged collections are shared.

Here is an example for the put path. Take a player with three active contracts, where a progress event writes back a contract equal to the stored one. Today that builds a three-entry HashMap and a new record. After the change it returns the same record with no allocation. If the progress count actually moved, equals fails and the result is the same as today.

An example for completion: finish a repeatable contract X that is already in completedEver, with fifty non-repeatable ids on record. Today both sets are copied, fifty ids plus completedEver. After the change only the active map is copied, and both sets are shared. Finishing a non-repeatable X a second time still leaves one X in each set, because withId returns the existing set when X is present. For the defense listener's call with a null definitionId and false, the result is a map without the instance and the same completedNonRepeatable. If the instance is already gone, it is this.

Results stay the same in value everywhere. hasCompleted, hasCompletedNonRepeatable and activeCount read the same contents. The save CODEC is untouched. Callers that replace the attachment with the returned record get an equal record, and sometimes the very same one. That is probably fine wherever they just store it. If one of them compares identity to decide whether to sync, it now correctly skips no-op updates.

Tests should pin several things. withContractUpdated with an equal contract returns the same instance, while a different contract yields a map holding the new one. withContractRemoved with markCompleted false and an absent instance returns this. withContractCompleted twice for a non-repeatable id leaves one copy in each set, and with a null definitionId it leaves both sets unchanged. Marking a null id still records null as before. The stream codec should round-trip both sets, and its encoded bytes for a one-element set should match what the list-based codec wrote.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +42,12 @@
     ).apply(i, PlayerContractData::new));
 
     /**
-     * Sets travel as lists and are rebuilt into HashSets, so element order is not kept; both id
-     * sets below use this codec.
+     * Sets travel as a count followed by the ids, the same layout a list uses, and are read
+     * straight into a HashSet sized for that count, so element order is not kept; both id sets
+     * below use this codec.
      */
     private static final StreamCodec<ByteBuf, Set<ResourceLocation>> ID_SET_STREAM_CODEC =
-            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()).map(HashSet::new, List::copyOf);
+            ByteBufCodecs.collection(HashSet::newHashSet, ResourceLocation.STREAM_CODEC);
 
     public static final StreamCodec<ByteBuf, PlayerContractData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ActiveContract.STREAM_CODEC),
@@ -59,7 +59,8 @@
 
     /**
      * Returns mutable empty collections, though the with- methods shown copy them rather than
-     * changing them in place.
+     * changing them in place. A collection that a with- method leaves unchanged is shared with
+     * the returned record, and when nothing changes the record itself is returned.
      */
     public static PlayerContractData empty() {
         return new PlayerContractData(new HashMap<>(), new HashSet<>(), new HashSet<>());
@@ -68,39 +69,50 @@
     public PlayerContractData withContractAdded(ActiveContract contract) {
         // A contract whose instance id is already present replaces the old entry, so this behaves
         // the same as withContractUpdated.
+        return withContractPut(contract);
+    }
+
+    public PlayerContractData withContractUpdated(ActiveContract updated) {
+        return withContractPut(updated);
+    }
+
+    /**
+     * Progress updates often hand back a contract equal to the stored one; in that case the
+     * record is returned as is and the active map is not copied.
+     */
+    private PlayerContractData withContractPut(ActiveContract contract) {
+        ActiveContract existing = activeContracts.get(contract.instanceId());
+        if (contract.equals(existing)) return this;
         Map<String, ActiveContract> copy = new HashMap<>(activeContracts);
         copy.put(contract.instanceId(), contract);
         return new PlayerContractData(copy, completedNonRepeatable, completedEver);
     }
 
-    public PlayerContractData withContractUpdated(ActiveContract updated) {
-        Map<String, ActiveContract> copy = new HashMap<>(activeContracts);
-        copy.put(updated.instanceId(), updated);
-        return new PlayerContractData(copy, completedNonRepeatable, completedEver);
-    }
-
     public PlayerContractData withContractRemoved(String instanceId, ResourceLocation definitionId, boolean markCompleted) {
         // Leaves completedEver untouched; definitionId goes into the non-repeatable set only when
-        // markCompleted is true.
-        Map<String, ActiveContract> copy = new HashMap<>(activeContracts);
-        copy.remove(instanceId);
-        Set<ResourceLocation> completedCopy = new HashSet<>(completedNonRepeatable);
-        if (markCompleted) completedCopy.add(definitionId);
+        // markCompleted is true. Only collections that actually change are copied.
+        Map<String, ActiveContract> copy = activeWithout(instanceId);
+        Set<ResourceLocation> completedCopy = markCompleted
+                ? withId(completedNonRepeatable, definitionId)
+                : completedNonRepeatable;
+        if (copy == activeContracts && completedCopy == completedNonRepeatable) return this;
         return new PlayerContractData(copy, completedCopy, completedEver);
     }
 
     public PlayerContractData withContractCompleted(String instanceId, ResourceLocation definitionId, boolean repeatable) {
-        Map<String, ActiveContract> copy = new HashMap<>(activeContracts);
-        copy.remove(instanceId);
-        Set<ResourceLocation> nonRepeatableCopy = new HashSet<>(completedNonRepeatable);
-        Set<ResourceLocation> everCopy = new HashSet<>(completedEver);
-        // With a null definitionId only the removal happens. Otherwise the id always goes into
-        // completedEver, and also into completedNonRepeatable when repeatable is false, so
-        // finishing a non-repeatable X twice leaves one X in each set.
+        Map<String, ActiveContract> copy = activeWithout(instanceId);
+        Set<ResourceLocation> nonRepeatableCopy = completedNonRepeatable;
+        Set<ResourceLocation> everCopy = completedEver;
+        // With a null definitionId only the removal happens. Otherwise the id always ends up in
+        // completedEver, and also in completedNonRepeatable when repeatable is false, so
+        // finishing a non-repeatable X twice leaves one X in each set. A set that already holds
+        // the id is shared rather than copied.
         if (definitionId != null) {
-            everCopy.add(definitionId);
-            if (!repeatable) nonRepeatableCopy.add(definitionId);
+            everCopy = withId(completedEver, definitionId);
+            if (!repeatable) nonRepeatableCopy = withId(completedNonRepeatable, definitionId);
         }
+        if (copy == activeContracts && nonRepeatableCopy == completedNonRepeatable
+                && everCopy == completedEver) return this;
         return new PlayerContractData(copy, nonRepeatableCopy, everCopy);
     }
 
@@ -122,4 +134,20 @@
         // Counts map entries, one per instance id, not distinct definitions.
         return activeContracts.size();
     }
+
+    /** The active map without instanceId, copied only if that id is actually present. */
+    private Map<String, ActiveContract> activeWithout(String instanceId) {
+        if (!activeContracts.containsKey(instanceId)) return activeContracts;
+        Map<String, ActiveContract> copy = new HashMap<>(activeContracts);
+        copy.remove(instanceId);
+        return copy;
+    }
+
+    /** The given set plus id, copied only if the id is not already there. */
+    private static Set<ResourceLocation> withId(Set<ResourceLocation> ids, ResourceLocation id) {
+        if (id != null && ids.contains(id)) return ids;
+        Set<ResourceLocation> copy = new HashSet<>(ids);
+        copy.add(id);
+        return copy;
+    }
 }
